The exam tab loses its place in the section list. Whenever the section list is delivered again, the list is rebuilt and jumps back to the first item. The same happens when the tab's view is recreated after swiping away and back, and after a configuration change. On a course with many exam sections, the user has to scroll down again each time. The exam list should keep its scroll position across these reloads, including when the position must survive saved instance state. A first load should still start at the top.

The fragment fills its ListView in two places. In onCreateView it does so if the activity already holds mSectionBeanList. In the ACTION_REQUEST_SECTION_LIST_SUCCESS receiver it does so whenever that broadcast arrives. Both places call mSectionList.setAdapter with a brand-new CourseSectionAdapter of TYPE_EXAM and then hide the spinner. Setting a fresh adapter on a ListView resets it to position 0, so every delivery throws away whatever the user scrolled to.

The receiver is registered from onCreate to onDestroy, not only while the view exists. So the broadcast can fire again after the list is first shown. Each time, the user is moved back to the top.

View recreation is the second cause. The fragment is created by the course pager adapter, which is probably a FragmentPagerAdapter. That adapter destroys an off-screen page's view and calls onCreateView again later. The new ListView gets a new adapter and starts at item 0, and nothing remembers where the old one was. A configuration change goes further and rebuilds the fragment itself, so the position has to go into the saved Bundle as well.

I want to keep two values: the first visible position, and the pixel offset of that row from the top of the list. The position alone would snap the row to the top edge and nudge the list slightly on every reload. I store them as plain int fields and capture them in one helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That padding correction matters because setSelectionFromTop measures from the top edge plus padding. With no children, the helper records 0.

Rather than copying the restore logic into both places, I fold the duplicated setup into one private method, showSectionList. If an adapter is already attached, it first remembers the current position. Then it sets the new adapter, restores the position with setSelectionFromTop, and hides the spinner.

The "adapter already attached" check is how I tell a live reload from a fresh view. After onCreateView inflates a new ListView, it has no adapter, so the stored values are used unchanged. This means showSectionList needs no flag from its callers. The top-of-file comment saying both paths build a TYPE_EXAM adapter and hide the spinner stays true.

The values are captured at three moments. showSectionList catches the broadcast case. onDestroyView catches the pager discarding the view, while the old ListView still has its children. onSaveInstanceState captures them if a view with an adapter exists and then writes both ints into the Bundle. onCreate reads them back when savedInstanceState is not null, before any view is built. On a first launch the fields stay at 0 and 0, so the first load still starts at the top, as it does today.

One edge case is a reload that brings a shorter list. The saved position may then lie past the end. I clamp to adapter.getCount() - 1, and when clamping happens I use an offset of 0, because the old offset belonged to a different row. With an empty adapter I skip setSelectionFromTop entirely.

Here is an example. Say the user has scrolled so row 7 is first visible, sitting 30 pixels above the top edge, and the broadcast arrives again. Today the list jumps to row 0. With the new lines, rememberScrollPosition records 7 and -30, and setSelectionFromTop(7, -30) puts the list back where it was. If the new list had only 5 rows, the position becomes 4 with offset 0. If the user swipes two tabs away and back, onDestroyView records 7 and -30 and the new view opens at row 7. Today it opens at row 0.

I am deliberately leaving the receiver's reliance on mSectionList unchanged. It still assumes onCreateView has run, exactly as today. Changing that is a separate concern from keeping the scroll position.

A test should pin down several things. A first display starts at position 0. A second broadcast while scrolled keeps the first visible position and offset. A shorter reloaded list clamps to its last row. Recreating the view, and restoring from a saved Bundle, both reopen at the saved row.

@@ -38,6 +38,15 @@
     private PlayVideoListener mPlayVideoListener;
 
     /**
+     * Scroll position of the section list, kept across adapter rebuilds, view recreation and
+     * saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "exam_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "exam_first_visible_top";
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
+    /**
      * Refers to the activity's own list object; it is read from the activity again on each setup.
      */
     List<SectionBean> mSectionBeanList;
@@ -45,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         mContext = getContext();
         // Throws ClassCastException unless the host activity implements PlayVideoListener; the
         // listener is passed to each adapter built here.
@@ -71,8 +84,7 @@
         // Null means the activity's request has not completed; the spinner stays up until the
         // broadcast fills the list.
         if(mSectionBeanList!=null) {
-            mSectionList.setAdapter(new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_EXAM));
-            mAVLoadingIndicatorView.hide();
+            showSectionList();
         }
 
         return view;
@@ -90,13 +102,54 @@
                     CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
                     mSectionBeanList = courseDetailActivity.mSectionBeanList;
 
-                    mSectionList.setAdapter(new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_EXAM));
-                    mAVLoadingIndicatorView.hide();
+                    showSectionList();
                     break;
 
             }
         }
     };
+
+    /**
+     * Sets a new exam adapter on the list and hides the loading spinner. If an adapter is already
+     * showing, its scroll position is remembered first; the stored position is then restored.
+     */
+    private void showSectionList() {
+        if(mSectionList.getAdapter()!=null) {
+            rememberScrollPosition();
+        }
+        CourseSectionAdapter adapter = new CourseSectionAdapter(mContext, mSectionBeanList, mPlayVideoListener, CourseSectionAdapter.TYPE_EXAM);
+        mSectionList.setAdapter(adapter);
+        if(adapter.getCount()>0) {
+            int position = Math.min(mFirstVisiblePosition, adapter.getCount() - 1);
+            mSectionList.setSelectionFromTop(position, position == mFirstVisiblePosition ? mFirstVisibleTop : 0);
+        }
+        mAVLoadingIndicatorView.hide();
+    }
+
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mSectionList.getFirstVisiblePosition();
+        View firstChild = mSectionList.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mSectionList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView()!=null && mSectionList.getAdapter()!=null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view and call onCreateView again later; keep the position.
+        if(mSectionList!=null && mSectionList.getAdapter()!=null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
